When the game asks for runtime permissions a second time before the first request has been answered, the first request is silently lost. The permission list and callback are handed to the permission screen through shared static fields, and a new request simply overwrites them. The first caller never hears back, and the second caller may be answered twice. Overlapping requests should be handled one after another instead. Each caller must get exactly the answer for its own permissions, in the order the requests were made. Empty requests should still be answered immediately, as they are today.

Today `requestPermissions` rejects an empty list through the callback with 16401. Otherwise it writes the list into `mPermissions` and the callback into `mCallback`, then starts `GetPermissionsActivity`. The activity reads `PermissionsUtil.mPermissions` in `onCreate`. When the system answers, it calls `PermissionsUtil.mCallback.onReceive` with either a success result or 16401. Nothing links a request to the callback that belongs to it. The header comment even states that a second request replaces the fields, so the behaviour is known but unhandled.

Take an example. The game calls `requestPermissions` with A = [CAMERA] and callback cbA. Before the dialog is answered, it calls again with B = [RECORD_AUDIO] and cbB. Under the present lines, `mCallback` is cbB by the time either activity finishes. Both activities report to cbB and cbA is never invoked. Depending on timing, the first activity may even ask for RECORD_AUDIO, because it reads `mPermissions` only in `onCreate`. A Unity-side caller through `HspUtil` that waits on cbA then waits forever.

The activity cannot be changed here; it keeps reading the two static fields. So the fix has to work by controlling what sits in those fields and when the next activity is started. I serialize requests. If nothing is in flight, the request starts at once, exactly as before. If one is in flight, the list and callback go into a FIFO queue and nothing is started yet.

To know when a request is finished, I do not put the caller's callback into `mCallback` directly. I store a small wrapping `HSPPermissionCB` there. It forwards the result to the caller's callback and then starts the next queued request. The activity keeps calling `mCallback.onReceive` as it does now, so its code does not need to know about the queue. With the example above, B is queued while A is in flight. cbA receives A's result, and only then are the fields set to B and a new activity started, which reports to cbB.

I considered two alternatives. Letting the second request fail fast with an error code would be simpler. It would still push retry logic onto every game, though, and none of the existing result codes means "busy". Passing the list through the Intent would fix `mPermissions` but not `mCallback`, and the activity reads the static field anyway. A queue keeps the public contract intact: `requestPermissions` still returns immediately, and every callback is eventually called once per answer.

There are a few edge cases.

The wrapper always forwards every result to the caller, so a caller sees exactly what it would have seen before. It advances the queue only on the first result, guarded by a flag inside the wrapper. If the activity ever reported twice, the next request would otherwise be started twice. The forwarding sits in try/finally, so an exception thrown by a game callback still advances the queue. A null `permCallback` with a non-empty list fails with a NullPointerException when the answer arrives, as it effectively does today, but the queue still moves on.

If `startActivity` throws, the in-flight flag would stay set forever and every later request would be queued and never run. In that case I log, release the slot by starting the next request, and rethrow, so the caller sees the same exception as before.

The queue and the in-flight flag are guarded by a private lock object. Requests probably arrive from the Unity thread while results arrive on the UI thread. I do not hold the lock while starting the activity or calling back into game code.

`mPermissions` and `mCallback` keep their names, types and public visibility, so the activity and any other readers still compile. The empty-list path still calls `permCallback` directly with 16401 and never touches the queue. `checkPermissions` is untouched.

I also need the `LinkedList` and `Queue` imports, and the header comment must now say that requests are queued rather than replaced.

A test should pin down several things. Two back-to-back requests start only one activity until the first callback fires. Each callback receives the result of its own request, in order. A second report from the same activity starts nothing new. A callback that throws does not stall the following request. An empty list is still answered synchronously with 16401, even while another request is pending.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions against the game activity from HSPCore and, for a request, starts
  * GetPermissionsActivity. The permission list and callback reach that activity through the public
- * static fields mPermissions and mCallback, which are set before the activity starts; a second
- * request replaces them.
+ * static fields mPermissions and mCallback, which are set before the activity starts. A request
+ * made while another is still waiting for its answer is queued and started after that answer has
+ * been delivered, so every caller receives the result for its own permissions in request order.
  */
 package com.ixrorio.hsp.util;
 
@@ -14,13 +15,19 @@
 import com.ixrorio.hsp.HSPCore;
 import com.ixrorio.hsp.HSPResult;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class PermissionsUtil {
     private static final String TAG = "PermissionsUtil";
     public static List<String> mPermissions = null;
 
     public static HSPPermissionCB mCallback = null;
+
+    private static final Object sLock = new Object();
+    private static final Queue<PendingRequest> sPendingRequests = new LinkedList<>();
+    private static boolean sRequestInProgress = false;
 
     public interface HSPPermissionCB {
         /**
@@ -69,10 +76,64 @@
             return;
         }
 
+        synchronized (sLock) {
+            if (sRequestInProgress) {
+                Log.d(TAG, "requestPermissions queued, pending : " + sPendingRequests.size());
+                sPendingRequests.add(new PendingRequest(permissions, permCallback));
+                return;
+            }
+            sRequestInProgress = true;
+        }
+        startRequest(permissions, permCallback);
+    }
+
+    private static void startRequest(List<String> permissions, final HSPPermissionCB permCallback) {
         mPermissions = permissions;
-        mCallback = permCallback;
+        mCallback = new HSPPermissionCB() {
+            private boolean mFinished = false;
 
-        Intent intent = new Intent(HSPCore.getInstance().getGameActivity(), GetPermissionsActivity.class);
-        HSPCore.getInstance().getGameActivity().startActivity(intent);
+            @Override
+            public void onReceive(HSPResult permissionResult) {
+                try {
+                    permCallback.onReceive(permissionResult);
+                } finally {
+                    if (!mFinished) {
+                        mFinished = true;
+                        startNextRequest();
+                    }
+                }
+            }
+        };
+
+        try {
+            Intent intent = new Intent(HSPCore.getInstance().getGameActivity(), GetPermissionsActivity.class);
+            HSPCore.getInstance().getGameActivity().startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "requestPermissions failed to start activity : " + e);
+            startNextRequest();
+            throw e;
+        }
+    }
+
+    private static void startNextRequest() {
+        PendingRequest next;
+        synchronized (sLock) {
+            next = sPendingRequests.poll();
+            if (next == null) {
+                sRequestInProgress = false;
+                return;
+            }
+        }
+        startRequest(next.permissions, next.callback);
+    }
+
+    private static class PendingRequest {
+        final List<String> permissions;
+        final HSPPermissionCB callback;
+
+        PendingRequest(List<String> permissions, HSPPermissionCB callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 }
